The posture panel has no way to receive postures: each time its view is built, the carousel gets a fresh empty list, so the owner can set a callback but never fill the panel. The owner should be able to supply the postures, before or after the view exists, and replace them later. The centered posture should stay centered if it is still among the new ones, otherwise the first takes its place. Supplied postures and the centered position should survive a rebuilt view. The owner must hear which posture is current after a replacement, and get null when none is centered.

The gap sits in onViewCreated. It creates a local posList with new ArrayList<>(), passes it to a new CameraPostureAdapter and attaches that to scrollView. Nothing in that method puts an item in the list, and since it is a local variable, no owner can reach it afterwards. The rest of the fragment is ready for items: it tracks currentPosition and hands a PostureItem to the callback. Only the supply is missing.

CameraFragment creates the fragment with the no-argument constructor and sets the callback straight on the new object. That is the natural moment to supply postures as well, and no view exists then. The postures may also come in later, once the panel is on screen. So the entry point has to accept items in both states, which means the list must live in a field of the fragment instead of inside onViewCreated.

A field also settles view rebuilding. Today a second onViewCreated on the same fragment object starts from an empty list again, while currentPosition still holds the old index. With the list in postureItems, the rebuilt carousel gets the same items and I can scroll it to the position that was centered. I do that only when the index lies inside the list, so a fragment that was never given anything builds its empty carousel as it does now.

For a replacement, I considered changing the existing list in place and notifying the adapter. That depends on the adapter keeping the very list it was given, and it leaves the carousel to decide what its old index means among different items. Building a new CameraPostureAdapter and attaching it uses the same two calls that onViewCreated already makes, and it works whatever the adapter does with its list. Postures should be replaced rarely, so a full rebind is cheap enough. I also copy the incoming list, so an owner that goes on editing its own list cannot alter the items under the carousel.

The centered posture should follow the item and not the index. Suppose the panel shows A, B, C with C centered, so currentPosition is 2, and the owner supplies C, D. Keeping the index would point past the end of a two-item list. Looking C up in the new list gives 0, so C stays centered and is what the owner hears. If the owner supplies D, E, F instead, the lookup gives -1, the fallback picks 0, and D is centered and reported. The lookup relies on equals, so if PostureItem does not define it, only the same objects count as a match; that is worth checking if the owner rebuilds its items each time.

Reporting needs its own decision. The carousel probably fires a change event after a new adapter is laid out, but I do not want the owner's picture of the current posture to hang on that, so a replacement on a shown panel reports explicitly. The owner may then hear the same item twice. That is a repetition it already has to tolerate, because onHiddenChanged repeats the current item whenever the panel comes back.

A hidden panel is different. Reporting a posture while the panel is hidden could make the owner display something for a panel the user has closed, and onHiddenChanged will report the item on the next show anyway. So I stay quiet while isHidden() is true, with one exception. If the new list is empty, currentPosition becomes -1, and onHiddenChanged says nothing for -1. The owner would then keep a posture that no longer exists, so the empty case is reported at once in either state.

That brings in null. The parameter of PostureCallback.onCurrentItemChanged is already marked @Nullable, yet the present code always goes through adapter.getItem(currentPosition), even if the carousel reports -1. What getItem does with -1 is the adapter's business. Now that a filled panel can become empty, I want that answer to be definite: -1 gives null without asking the adapter. For every other position the call to adapter.getItem stays as it is. This also applies to events from the carousel itself, so the interface should state what null means.

Both existing callbacks contain the same callback check and the same lookup, and the replacement path needs them a third time. I put the lookup in getCenteredItem and the notification in reportCenteredItem, so the -1 rule exists once. onCurrentItemChanged still stores the position before notifying, and onHiddenChanged still requires a position other than -1. Its callback check simply moves into the shared method.

Before the first view, scrollView is null, and no carousel event can have moved currentPosition from -1. In that state I only store the items. onViewCreated then attaches them with -1, requests no scroll and leaves the carousel on its default start, whose first event sets the position as it would today. If items arrive between one view being destroyed and the next being built, they are attached to the old carousel, which is harmless, and onViewCreated attaches them again to the new one at the updated position.

Two comments become wrong and have to follow. The description at the top says the list is created empty when the view is built, and the note on currentPosition says -1 means that nothing has been centered yet, whereas it will also cover an emptied list. The existing public fields and setOnPostureCallback keep their names and types, so current callers compile as before.

Tests should pin down the replacement cases: C at index 2 moving to index 0 with C reported, and a missing item falling back to the first. They should also cover items supplied before the view, which must reach the adapter when it is built, and a rebuilt view returning to its earlier position. For the hidden panel, a filled list should give no report until it is shown, while an empty list should give exactly one explicit null straight away. A last case should change the owner's list after handing it over and confirm that the panel's items stay the same.

@@ -2,7 +2,8 @@
  * Shows posture items in a snapping carousel and reports cancel taps and the centered item to a
  * PostureCallback set by the owner. The centered position is kept in currentPosition, so when a
  * hide/show transaction makes the panel visible again the current item is reported once more. The
- * item list is created empty when the view is built and handed to the adapter.
+ * item list starts empty and is supplied by the owner through setPostureItems, before or after the
+ * view is built. It is kept here, so a rebuilt view shows the same items at the same position.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -29,9 +30,16 @@
     public DiscreteScrollView scrollView;
 
     /**
-     * -1 means no item has been centered yet, which stops onHiddenChanged from reporting anything.
+     * -1 means no item is centered, either because none has been yet or because the list was
+     * emptied. It stops onHiddenChanged from reporting anything.
      */
     public int currentPosition = -1;
+
+    /**
+     * The items of the carousel. Replaced as a whole, never changed in place, because the adapter
+     * holds the same list object.
+     */
+    private List<PostureItem> postureItems = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -52,9 +60,7 @@
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         // Stored before notifying, so that onHiddenChanged can repeat the same item later.
         currentPosition = adapterPosition;
-        if (callback != null) {
-            callback.onCurrentItemChanged(adapter.getItem(currentPosition));
-        }
+        reportCenteredItem();
     }
 
     @Override
@@ -70,8 +76,8 @@
         super.onHiddenChanged(hidden);
         // When the panel is shown again, the carousel does not fire a change event, so the last
         // centered item is reported here.
-        if (!hidden && callback != null && currentPosition != -1) {
-            callback.onCurrentItemChanged(adapter.getItem(currentPosition));
+        if (!hidden && currentPosition != -1) {
+            reportCenteredItem();
         }
     }
 
@@ -80,13 +86,10 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(IdRes2.cancel).setOnClickListener(this);
 
-        List<PostureItem> posList = new ArrayList<>();
-
-        // The adapter receives the same list object, which starts empty.
-        adapter = new CameraPostureAdapter(posList);
         scrollView = view.findViewById(IdRes2.discrete_scroll_view);
         scrollView.addOnItemChangedListener(this);
-        scrollView.setAdapter(adapter);
+        // A rebuilt view returns to the item that was centered before.
+        showPostureItems(currentPosition);
         // Flings snap to items, a change animates for 100 ms, and off-center items scale down to
         // 75%.
         scrollView.setSlideOnFling(true);
@@ -96,6 +99,51 @@
                 .build());
     }
 
+    /**
+     * Replaces the items of the carousel. Items set before the view is built are shown once it is.
+     * The centered item stays centered if the new list contains it, otherwise the first item is
+     * centered. The list is copied, so later changes to it have no effect here.
+     */
+    public void setPostureItems(List<PostureItem> items) {
+        PostureItem centered = getCenteredItem();
+        postureItems = new ArrayList<>(items);
+        if (scrollView == null) {
+            // Nothing can be centered yet; onViewCreated shows the items.
+            return;
+        }
+
+        int position = postureItems.indexOf(centered);
+        if (position == -1 && !postureItems.isEmpty()) {
+            position = 0;
+        }
+        showPostureItems(position);
+        // For a hidden panel, onHiddenChanged reports the item later. It stays silent when the list
+        // is empty, so that case is reported at once.
+        if (position == -1 || !isHidden()) {
+            reportCenteredItem();
+        }
+    }
+
+    private void showPostureItems(int position) {
+        adapter = new CameraPostureAdapter(postureItems);
+        currentPosition = position;
+        scrollView.setAdapter(adapter);
+        if (position >= 0 && position < postureItems.size()) {
+            scrollView.scrollToPosition(position);
+        }
+    }
+
+    @Nullable
+    private PostureItem getCenteredItem() {
+        return currentPosition == -1 ? null : adapter.getItem(currentPosition);
+    }
+
+    private void reportCenteredItem() {
+        if (callback != null) {
+            callback.onCurrentItemChanged(getCenteredItem());
+        }
+    }
+
     public void setOnPostureCallback(PostureCallback callback) {
         this.callback = callback;
     }
@@ -103,6 +151,10 @@
     public interface PostureCallback {
         void onCancelClick();
 
+        /**
+         * Receives the centered item, or null when no item is centered. The same item can be
+         * reported more than once in a row.
+         */
         void onCurrentItemChanged(@Nullable PostureItem postureEntity);
     }
 }
